The connection cache can drop every connection of a cluster node, but it cannot list them. To see what a node holds, for example before or after it leaves the cluster, callers must walk the live internal map and lock each user's map themselves. Add a way to get a safe copy of the cached connection records for one node across all users. Return an empty result when there are none.

The cache keeps a concurrent outer map from bare JID to a small insertion-ordered map of connection records, and every read of a per-user map happens under that map's own lock. removeAllForNode already walks all users this way and compares each record's getNode() with the given node, but only to delete. No read-only counterpart exists. The only other route is getInternalData, which hands out the live outer map. Its own comment warns that the inner maps are only consistent when read under their lock, so every caller that wants per-node information has to repeat the locking correctly.

I will add a public method that returns the records hosted on a given node. It walks connectionsByJid.values(), synchronizes on each inner map, and copies the matching records into a fresh ArrayList. The caller can then keep or iterate the copy without holding any lock, just as getConnectionRecords copies into a LinkedHashSet under the lock. I considered having removeAllForNode return what it removed. It is declared through the interface and returns void, though, and that does not cover looking at a node without removing it. I also considered returning connection ids only, but the records carry the node and last presence, which is what per-node reporting needs. ArrayList and List are already imported, so no new import is needed.

Edge cases. The scan takes one user's lock at a time, like removeAllForNode, so it is not an atomic snapshot of the whole cache. A connection added to a user who was already scanned will not appear. I document that rather than lock the outer map, which would stall every usersConnected call. Per-user maps are never removed, so emptied maps simply contribute nothing. Unlike getNodesForJid and getConnectionIdsForJid, which return null, this method returns an empty list when nothing matches. A node-wide query with no hits is a normal answer, and an empty list saves callers a null check. The javadoc states this. The order is the outer map's key order, then insertion order within each user. I will also extend the class header comment so it mentions the new capability.

A test should pin down the following. Alice has c2s@node1/1 on node1 and c2s@node2/2 on node2, and Bob has one record on node2. Today there is no way to ask for node2's records without touching getInternalData. With the new method, querying node2 returns two records: Alice's node2 record followed by Bob's, assuming Alice sorts first in the skip-list map. Querying node1 returns only Alice's node1 record.

After removeAllForNode(node2), querying node2 yields an empty list, not null, even though containsJid(bob) stays true and mapSize stays 2. A test should also check that changing the returned list does not affect connectionsSize.

@@ -4,7 +4,8 @@
  * synchronizing on itself, so every read or write of one user's connections takes that map's lock.
  * Atomic counters track the total number of connections and the number of per-user maps. Per-user
  * maps are never removed, so mapSize only grows and containsJid stays true after a user's last
- * disconnect.
+ * disconnect. The connections hosted on one cluster node can be listed across all users, each
+ * user's map being read under its own lock.
  */
 package telnolor.server.cluster.strategy;
 
@@ -107,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Lists the connections currently cached for the given cluster node, as a copy the caller may
+	 * keep. Each user's map is read under its own lock, one user at a time, so the result is not a
+	 * single atomic snapshot of the whole cache. Records come grouped by user in the outer map's
+	 * order and, within one user, in insertion order. An empty list, never null, is returned when
+	 * the node has no cached connections.
+	 */
+	public List<ConnectionRecordExt> getConnectionRecordsForNode(final JID node) {
+		List<ConnectionRecordExt> result = new ArrayList<ConnectionRecordExt>();
+		for (Map<JID, ConnectionRecordExt> conMap : connectionsByJid.values()) {
+			synchronized (conMap) {
+				for (ConnectionRecordExt rec : conMap.values()) {
+					if (node.equals(rec.getNode())) {
+						result.add(rec);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public void updatePresence(Element presence, ConnectionRecordExt conRec) {
 		Map<JID, ConnectionRecordExt> conMap = connectionsByJid.get(conRec.getUserJid().getBareJID());
 		if (conMap != null) {
